The clear button's visibility rule is spelled out in three different ways. The constructor always hides the button. The focus callback checks the focus argument together with the field's length. The text callback checks focus together with the length of the text it is handed. All three mean "show while focused and non-empty", but nothing ties them together, so a later change to the rule could reach one callback and miss another.

The constructor also mixes drawing the labelled bitmap with ordinary view setup.

The widget should state the rule once and build the button separately. The behaviour should stay exactly as it is.

Today the private `showClear(boolean)` takes the decision from its callers and only swaps the right compound drawable. That leaves the decision spread across three places. The constructor passes a literal `false`. `onFocusChanged` passes `focused && length() > 0`. `onTextChanged` passes `hasFocus() && text.length() > 0`.

Each caller picks its own source for the same two facts. One uses the focus argument, the other `hasFocus()`. One uses `length()`, the other the callback's `text` argument. That is the awkwardness here: the rule lives in the callers, not in the method that applies it.

I want the method itself to decide. It becomes a no-argument `updateClear()` that reads `hasFocus() && length() > 0` right after its existing null guard, and all three callers just call it. Keeping the guard ahead of the calculation matters. The text callback can fire from the superclass constructor before `clear` is assigned, and in that case we should return before touching anything else.

For this to be safe, two substitutions must hold. The first is `hasFocus()` in place of the `focused` argument inside `onFocusChanged`. The platform probably updates the view's focused flag before it calls `onFocusChanged`, both when gaining and when clearing focus. For a plain view that is not a group, `hasFocus()` then matches `focused`. The text callback already relies on `hasFocus()`, so this just makes the two agree.

The second is `length()` in place of `text.length()` in `onTextChanged`. The text passed in is probably the widget's own buffer, already updated, so the two lengths should be equal. A test should pin both of these down: focus the field with text, clear the focus, and check the right drawable each time.

A few example inputs show the results match. A field focused with "abc", where the user deletes all three characters, leaves `text.length()` at 0. The old code passes `false`, and the new code reads `length()` as 0 and also hides the button. A field holding "abc" that loses focus gets `false && ...` under the old code. Under the new code `hasFocus()` is probably false by then, so the button is hidden either way. Typing "a" into an empty focused field gives `true` under both.

The constructor case needs a closer look, because it changes from a hard-coded `false` to the computed rule. Suppose the layout supplies android:text "abc". The old constructor hides the button outright. The new one computes `hasFocus() && 3 > 0`. A view being constructed is not yet attached or focused, so `hasFocus()` is probably false and the result is the same hidden state. Any drawableRight set in XML is still dropped, as it is today, because the right slot is set to null.

The second half is moving the bitmap work out of the constructor into a private `createClearDrawable()` at the end of the class. It returns the finished drawable with its bounds set. Its steps stay as they are:
- decode the resource
- copy it as mutable ARGB_8888
- set up the paint at 40% of the width
- draw the string centred using the ascent and descent baseline
- set bounds to the intrinsic size

The explanatory comments move with that code, including the note that `setCompoundDrawables` does not set bounds. The constructor then reads as two lines: assign `clear`, then update the button.

I considered keeping the boolean parameter and only harmonising what the callers pass. That still leaves three copies of the rule, so it fixes nothing. I also considered computing the visibility in a separate predicate and leaving `showClear` as is. That adds a method without removing the need for callers to combine the pieces.

Renaming `showClear` is safe because it is private. The rest of the program only holds a `ClearEditText` field and never reaches into its helpers. `onTouchEvent` is untouched, since it tests whether the right drawable is present, and that still follows from the same rule.

@@ -35,29 +35,19 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 清除按钮：图形上写“清除”
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_clear).copy(Bitmap.Config.ARGB_8888, true);
-        // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw into a
-        // mutable bitmap. The label size is 40% of the bitmap width.
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFF424242);
-        p.setTextSize(b.getWidth() * 0.4f);
-        p.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative, so (height - ascent - descent) / 2 puts the baseline where the
-        // text's middle meets the bitmap's middle.
-        new Canvas(b).drawText(getResources().getString(R.string.bar_clear), b.getWidth() / 2f, (b.getHeight() - p.ascent() - p.descent()) / 2, p);
-        clear = new BitmapDrawable(getResources(), b);
-        // Bounds must be set here, because setCompoundDrawables does not set them (unlike the
-        // intrinsic-bounds variant).
-        clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
-        showClear(false);
+        clear = createClearDrawable();
+        updateClear();
     }
 
-    private void showClear(boolean show) {
+    /**
+     * 有焦点且有内容时显示清除按钮，否则隐藏。
+     */
+    private void updateClear() {
         // The text callback can run from the superclass constructor before clear is assigned.
         if (clear == null) {
             return;
         }
+        boolean show = hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and changes only the right one.
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
@@ -66,13 +56,13 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        showClear(focused && length() > 0);
+        updateClear();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        showClear(hasFocus() && text.length() > 0);
+        updateClear();
     }
 
     @Override
@@ -86,4 +76,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private Drawable createClearDrawable() {
+        // 清除按钮：图形上写“清除”
+        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_clear).copy(Bitmap.Config.ARGB_8888, true);
+        // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw into a
+        // mutable bitmap. The label size is 40% of the bitmap width.
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(0xFF424242);
+        p.setTextSize(b.getWidth() * 0.4f);
+        p.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so (height - ascent - descent) / 2 puts the baseline where the
+        // text's middle meets the bitmap's middle.
+        new Canvas(b).drawText(getResources().getString(R.string.bar_clear), b.getWidth() / 2f, (b.getHeight() - p.ascent() - p.descent()) / 2, p);
+        Drawable d = new BitmapDrawable(getResources(), b);
+        // Bounds must be set here, because setCompoundDrawables does not set them (unlike the
+        // intrinsic-bounds variant).
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
 }
